The confirmation dialog cannot survive its activity being rebuilt. If the system recreates the screen while the dialog is open, for example on rotation, it has no way to construct the fragment again and the app crashes. Showing the same dialog object a second time fails too. A rebuilt dialog should come back with the title, button label and message it had, and one object should be showable repeatedly. A rebuilt dialog with no listener must not leave dead buttons: a tap on either should simply close it. Existing callers must keep working unchanged.

The only way to make this dialog today is the constructor that takes a title and a Context. That suits the code that opens it, but a fragment has a second creator: the framework. When an activity is destroyed and rebuilt, the fragment manager instantiates every fragment it had saved through a public constructor without arguments. This class declares none, so the instantiation throws and takes the restoring activity down. Rotating the device with the dialog open is enough to get there, and so is returning to the app after its process was killed in the background.

An empty constructor alone only moves the failure. Everything the dialog displays is set up in the two-argument constructor: it stores the title, inflates the layout, finds the text views, puts 开始下载 on the start button and registers the click listeners. An instance made without arguments would reach onCreateDialog with a null mView and a null title, giving an alert with no message and no buttons. So the text has to live somewhere that outlasts the instance, and the view has to be built at a point both creation paths go through.

That point is onCreateDialog, since the framework calls it for a first showing and for a restored one. Inflating there also cures a second weakness. The present mView is created once and handed to every AlertDialog that onCreateDialog builds. After the first dialog closes, that view still sits inside the old dialog's container, so showing the same object again asks a second container to adopt a child that already has a parent, and Android throws an IllegalStateException. A fresh view per dialog avoids this without any detaching logic.

Moving the inflation has a cost, because setBtnText and updateText currently work before the dialog is shown precisely because the view already exists. The screens that use this class depend on it: they construct the dialog, call setBtnText, setListener and updateText, and presumably show it afterwards. I therefore keep the label and message in fields, let the setters write those, and have them touch the text views only when those exist. onCreateDialog then copies the fields into the new view. The same arrangement covers a setter called after show but before the fragment transaction has run.

For keeping the text across a rebuild I choose onSaveInstanceState with onCreate over fragment arguments. Arguments are meant to be fixed before the fragment is attached, whereas this class lets the label and message change while the dialog is open. Saving the fields at the moment the framework asks for state always captures the latest values, and onCreate runs before onCreateDialog, so they are in place when the view is filled.

Retaining the instance with setRetainInstance looks tempting, since it would also keep the listener. I reject it for two reasons. It does nothing when the process is killed, so the missing constructor would still crash the app in that case. It would also keep a listener that is an anonymous inner class of the screen which opened the dialog, so a tap after rotation would run against a fragment that has already been destroyed.

The listener is therefore the one thing that cannot come back by itself. Under the present rule onClick does nothing while mListener is null, which after a restore would leave a dialog with two buttons that do not respond. I record in onCreate whether the instance came from saved state, and when it did and nobody has set a listener, a tap closes the dialog. Nothing is confirmed on the user's behalf: tapping 确定 on a restored delete question deletes nothing, and the user can ask again. If the host finds the restored fragment and calls setListener, ok and cancle are reported as usual.

I keep that closing behaviour away from dialogs that were opened normally. Ignoring taps until a listener is set is the documented rule, and a newly constructed dialog whose listener has not been attached yet should still follow it. The flag is assigned on every onCreate rather than only switched on, so an object that was once restored and is later shown again from scratch goes back to the ordinary rule.

Null handling needs some care. setBtnText(null) keeps the current label, and it still does, because the stored value changes only inside the existing check. updateText(null) is different: it reaches TextView.setText with null, which empties the view. If I stored that null as it is, onCreateDialog could not tell it from a message that was never set, in which case whatever text the layout carries should stay. So I store an empty string for a null argument and reserve null for the untouched case. Both survive the Bundle, since a saved null string reads back as null.

Take the local file deletion question, built with the title 删除, the label 确定 and the message 确定要删除本地文件吗？. Today it displays correctly, and rotating while it is open ends in an instantiation failure. With the new lines the three strings go into the saved state, the framework calls the empty constructor, onCreate reads the strings back, and onCreateDialog fills a new view with the same three values. For a dialog on which only the title was given, the label is 开始下载 before and after the rebuild, because the field starts with that default and is saved like any other value.

The two-argument constructor keeps its signature even though it no longer needs the Context. Callers pass their activity there, and the fragment's own activity, available in onCreateDialog, is the one the AlertDialog is already built with, so the layout should look the same. I deliberately inflate from getActivity() and not from the builder's themed context, as the latter could alter text colours. Not holding views made from the passed Context also means the fragment no longer ties itself to an activity before it is shown. The lint suppression stays too, because that check still complains about any constructor with parameters.

A few things remain for the hosts. A screen that keeps its own reference to the dialog will probably find that reference empty after a rebuild, so it cannot dismiss the restored one through it; the tap rule covers that, and the back key normally closes an alert as well. A host that wants the question to stay answerable has to look the fragment up and attach a listener again, which still has to be checked screen by screen and is outside this class.

Tests should pin down the restore path first: show a dialog with a custom title, label and message, recreate the activity, and compare all three texts. Next, tapping either button on that restored dialog closes it, while a listener set after the restore receives ok or cancle instead. A new dialog without a listener must still ignore taps. Showing one object, dismissing it and showing it again should succeed and display a message changed in between. Finally, updateText(null) before showing should give an empty message, and never calling updateText should leave the layout's own text.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows a download-bar layout holding a message, a start button and a
- * cancel button, and reports button taps to a listener. The constructor inflates that view and
- * wires both buttons to this class. setBtnText and updateText can therefore change its text before
- * or after the dialog is shown. onCreateDialog then places that same view into an AlertDialog with
- * the given title.
+ * cancel button, and reports button taps to a listener. The title, button label and message are
+ * kept in fields and saved with the fragment. setBtnText and updateText can therefore be called
+ * before or after the dialog is shown, and a dialog rebuilt by the system shows the same text.
+ * onCreateDialog inflates a new view for each AlertDialog and wires both buttons to this class.
  */
 package com.gardevik.field365.module.mainpage.view;
 
@@ -25,35 +25,37 @@
 
 @SuppressLint("ValidFragment")
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener{
-	private LayoutInflater inflater;
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BTN_LABEL = "btnLabel";
+	private static final String KEY_MESSAGE = "message";
+	
 	private String title;
 	private Map<String, DialogInterface.OnClickListener> map;
-	private View mView;
-	private LinearLayout mDownloadBtn;
-	private LinearLayout mCancleBtn;
+	// Default label for the start button; setBtnText replaces it.
+	private String btnLabel = "开始下载";
+	// null until updateText is called; the layout's own text is shown then.
+	private String message;
+	// True when the system rebuilt this dialog from saved state.
+	private boolean restored;
+	// Both text views are null until onCreateDialog has run.
 	private TextView mBtnText;
 	private TextView mText;
 	
 	private ICustomDialogFragmentClickListener mListener;
 
 	/**
-	 * The view is built here rather than in onCreateDialog, so the text setters work on a dialog
-	 * that has not been shown yet.
+	 * Used by the system when it rebuilds the dialog with its activity; onCreate restores the text.
+	 */
+	public CustomDialogFragment(){
+		super();
+	}
+
+	/**
+	 * The view is built in onCreateDialog from the showing activity, so context is not kept.
 	 */
 	public CustomDialogFragment(String title, Context context){
 		super();
 		this.title = title;
-		inflater = LayoutInflater.from(context);
-		mView = inflater.inflate(R.layout.file_frag_folder_download_bar, null);
-		mText = (TextView) mView.findViewById(R.id.file_frag_folder_download_bar_text);
-		mBtnText = (TextView) mView.findViewById(R.id.file_frag_folder_download_bar_btn_text);
-		mDownloadBtn = (LinearLayout) mView.findViewById(R.id.file_frag_folder_download_bar_btn_download);
-		// Default label for the start button; setBtnText replaces it.
-		mBtnText.setText("开始下载");
-		mDownloadBtn.setOnClickListener(this);
-		mText =  (TextView) mView.findViewById(R.id.file_frag_folder_download_bar_text);
-		mCancleBtn = (LinearLayout) mView.findViewById(R.id.file_frag_folder_download_bar_btn_cancle);
-		mCancleBtn.setOnClickListener(this);
 	}
 	
 	/**
@@ -61,7 +63,10 @@
 	 */
 	public void setBtnText(String btnText){
 		if (btnText!=null) {
-			mBtnText.setText(btnText);
+			btnLabel = btnText;
+			if (mBtnText!=null) {
+				mBtnText.setText(btnText);
+			}
 		}
 	}
 	
@@ -81,10 +86,41 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restored = savedInstanceState!=null;
+		if (restored) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			btnLabel = savedInstanceState.getString(KEY_BTN_LABEL);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_BTN_LABEL, btnLabel);
+		outState.putString(KEY_MESSAGE, message);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A view can sit in one dialog only, so each dialog gets its own.
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.file_frag_folder_download_bar, null);
+		mText = (TextView) view.findViewById(R.id.file_frag_folder_download_bar_text);
+		if (mText!=null && message!=null) {
+			mText.setText(message);
+		}
+		mBtnText = (TextView) view.findViewById(R.id.file_frag_folder_download_bar_btn_text);
+		mBtnText.setText(btnLabel);
+		LinearLayout downloadBtn = (LinearLayout) view.findViewById(R.id.file_frag_folder_download_bar_btn_download);
+		downloadBtn.setOnClickListener(this);
+		LinearLayout cancleBtn = (LinearLayout) view.findViewById(R.id.file_frag_folder_download_bar_btn_cancle);
+		cancleBtn.setOnClickListener(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		return builder
-				.setView(mView)
+				.setView(view)
 				.setTitle(title)
 				.create();
 	}
@@ -94,15 +130,16 @@
 	 * @param text
 	 */
 	public void updateText(String text) {
-		// The text view is found in the constructor, so this only skips the update if that lookup
-		// returned null.
+		// A null text empties the message, so it is stored as "" and not as "never set".
+		message = text==null ? "" : text;
 		if (mText!=null) {
 			mText.setText(text);
 		}
 	}
 	/**
-	 * Taps are ignored until setListener has been called. The start button maps to ok and the
-	 * cancel button to cancle; any other id does nothing.
+	 * The start button maps to ok and the cancel button to cancle; any other id does nothing.
+	 * Taps are ignored until setListener has been called, except on a dialog the system rebuilt:
+	 * its listener is not saved, so a tap closes the dialog unless a new listener was set.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -118,6 +155,8 @@
 			default:
 				break;
 			}
+		} else if (restored) {
+			dismiss();
 		}
 	}
 
